Links from the home portal page can open a channel only by its display name. Names are compared loosely and the first match wins, so two channels with similar or duplicated names cannot be told apart. A name change on the server also breaks every portal link that points at the old name. Meanwhile the player is always started with the channel's id.

Portal pages should be able to point an oxychannel link at a channel by its id. Existing name-based links must keep working exactly as today, and a bare oxychannel link should still open the live list.

Today the oxychannel branch of shouldOverrideUrlLoading has one way to pick a channel. It looks for channelname= in the URL and decodes everything after it up to the end. It then walks OxygenSession's channel list and takes the first channel whose getChannelName matches that text, ignoring case. The match is stored as the last channel, and ExoPlayerActivity is started with the trimmed getChannelId in the channel_id extra. If channelname= is missing entirely, the live fragment is loaded instead.

This leaves a gap. The player and the session are keyed on the channel id, but a portal page can only reach a channel through its display name. When two channels share a name, or differ only in case, the first one in the list always wins and the other can never be opened from the page. When an operator renames a channel, every portal link that used the old name starts showing the not-found toast. An id is the stable handle, and the page has no way to pass one.

I want oxychannel links to accept a channelid parameter alongside the existing channelname. The name parsing is a quirk I must not disturb. It swallows the rest of the URL, so any parameter placed after channelname= becomes part of the name, and existing pages may depend on exactly that. So I leave the channelname extraction alone: same indexOf, same pos > 0 test, same URLDecoder.decode of the whole tail.

The new parameter does not need that quirk. It is new, so I can give it clean semantics from the start. I read its value from just after channelid= up to the next & or #, whichever comes first, and decode it as UTF-8 like the name. I only accept an occurrence whose preceding character is ? or &, so a parameter that merely ends in channelid is not taken for it. A small static helper, getQueryParameter, does this scan and returns null when the parameter is absent. That null is what lets the branch tell "not given" apart from "given but empty".

I considered parsing with Uri.parse and getQueryParameter, since Uri is already imported. Those links are custom marker URLs, though, and the page may well build them as plain strings with odd shapes. The file's existing style is substring scanning with indexOf, and a hand-rolled scan keeps the id and the name reading the same raw string. Uri parsing would also raise the question of whether the name should move to it too, which would change current results. The hand scan avoids that.

Next comes the order of lookups. When the id is present and non-blank after trimming, I look it up first. Ids compare after trimming on both sides and must match exactly, because the id is an identifier and the player extra is already trimmed. Channels whose getChannelId is null are skipped rather than throwing. The playChannel javadoc already admits that null ids can occur, and one bad entry should not block a lookup for another channel. If no channel has that id and a usable name was also given, the name lookup runs as a fallback. A page can then send both and still work against a server that lacks the id or has renumbered it.

The toast follows what was asked. If a name was given and nothing matched, the existing text channelName + " not found!" is shown, just as today. If only an id was given, the same pattern is used with the id. The live fragment now loads only when neither parameter is present. If channelname= is present but empty and there is no id, nothing happens, which matches today's silent behaviour for an empty name.

With two lookup paths ending in the same "play this channel" step, I pull the name loop into findChannelByName and add findChannelById beside it. The setLastChannel-plus-intent sequence moves into openChannel. The name loop keeps its exact rules: equalsIgnoreCase on getChannelName, first match wins, null list means no match. openChannel keeps the exact order of setLastChannel, building the intent, putting the trimmed id and starting the activity. I deliberately do not route it through playChannel. That public method also records the calling activity class in the session, and the oxychannel path has never done so. Changing that would quietly alter what the session remembers.

Take oxychannel?channelid=101 as an example. Today there is no channelname=, so pos is -1 and the live fragment opens; the id is ignored. With the new lines, getQueryParameter returns "101". If a channel with id 101 is in the session list, it becomes the last channel and ExoPlayerActivity starts with channel_id 101. If not, the toast reads "101 not found!".

A second example is oxychannel?channelname=News%20One&channelid=101. Today the name becomes "News One&channelid=101", nothing matches, and the toast says "News One&channelid=101 not found!". With the new lines the scan finds channelid= after an &, reads "101" and plays that channel if it exists. If it does not, the name lookup still runs with the same long name as before and shows the same toast as today. The reverse order, channelid=101&channelname=News%20One, gives id 101 and the clean name "News One".

The decode call in the helper can throw UnsupportedEncodingException, so I declare it and add the import. The call already sits inside the branch's try block, which catches Exception and prints it, so a malformed escape behaves the same for the id as it already does for the name. Nothing outside the oxychannel branch changes. The other markers, the home-URL reload, onPageFinished and the permission handling are untouched. The two setters the home fragment calls, setMethodCallMenu and setJavaScriptOnReady, keep their meaning.

I also update the header comment so it says channel links may name their channel by id or by name. I rewrite the comments in the branch so the one about indexOf returning -1 still describes code that exists, and so they explain that the id wins over the name.

A test should pin down several cases. An id-only link plays the matching channel. An unknown id with no name toasts the id. An unknown id plus a known name falls back to the name. A name-only link behaves exactly as before, including swallowing trailing parameters. An empty channelname= does nothing. A bare oxychannel link still loads Livefragment. A channel list holding a null id does not stop an id lookup from finding a later channel.

@@ -3,7 +3,8 @@
  * native actions. Construction clears stored data, applies the settings, registers the script
  * bridge and installs the clients, in that order. Navigation is decided in
  * shouldOverrideUrlLoading. Marker words in the URL open channels, fragments, apps or the Wi-Fi
- * settings. A request for the home URL is reloaded with customer and screen parameters, and any
+ * settings; a channel link may name its channel by id or by name. A request for the home URL is
+ * reloaded with customer and screen parameters, and any
  * other URL is stored in the session and loaded normally. The two setters feed the page-finished
  * hook, which can run a delayed script and take focus.
  */
@@ -30,6 +31,7 @@
 import com.melvinor.ott.util.SettingsScreen;
 import com.melvinor.ott.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
@@ -138,48 +140,48 @@
                 if (url.indexOf("oxychannel") >= 0) {
                     try {
 
+                        // A channel can be picked by its id (channelid=) or by its name
+                        // (channelname=). The id is read up to the next & or # and decoded, so
+                        // oxychannel?channelid=101&channelname=News%20One asks for id 101 first.
+                        String channelId = getQueryParameter(url, "channelid");
+
                         // Everything after channelname= up to the end of the URL is decoded as the
                         // name, so oxychannel?channelname=News%20One gives News One. Any later
                         // parameters would become part of the name.
+                        String channelName = null;
                         int pos = url.indexOf("channelname=");
-                        // indexOf returns -1 when the parameter is missing, and in that case the
-                        // live fragment is shown instead of a single channel.
+                        // indexOf returns -1 when the parameter is missing.
                         if (pos > 0) {
                             pos = pos + "channelname=".length();
-                            String channelName = URLDecoder.decode(url.substring(pos), "UTF-8");
-                            if (!"".equalsIgnoreCase(channelName)) {
-
-                                BaseChannel channel = null;
-                                // Names compare without regard to case, and the first match in the
-                                // session list wins. A null list falls through to the not-found
-                                // toast.
-                                List<BaseChannel> listChannel = OxygenSession.getInstance().getChannels();
-                                if (listChannel != null) {
-                                    for (BaseChannel cha : listChannel) {
-                                        if (cha.getChannelName().equalsIgnoreCase(channelName)) {
-                                            channel = cha;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (channel != null) {
-                                    OxygenSession.getInstance().setLastChannel(channel);
-                                    Intent intent = new Intent(context, ExoPlayerActivity.class);
-                                    // The channel is stored as the session's last channel before
-                                    // the player starts, and only the trimmed id travels in the
-                                    // intent.
-                                    intent.putExtra("channel_id", channel.getChannelId().trim());
-                                    context.startActivity(intent);
-                                } else {
-                                    Utils.showToast(context, channelName + " not found!");
-                                }
-                            }
-                        } else {
+                            channelName = URLDecoder.decode(url.substring(pos), "UTF-8");
+                        }
+
+                        // With neither parameter the live fragment is shown instead of a single
+                        // channel.
+                        if (channelId == null && channelName == null) {
                             activity.className = "Livefragment";
                             activity.loadFragmentByClassName();
-
-
+                        } else {
+                            boolean hasId = channelId != null && !"".equals(channelId.trim());
+                            boolean hasName = channelName != null && !"".equalsIgnoreCase(channelName);
+
+                            BaseChannel channel = null;
+                            if (hasId) {
+                                channel = findChannelById(channelId);
+                            }
+                            // The name, when given, is tried if no channel carries the requested
+                            // id, so a page may send both.
+                            if (channel == null && hasName) {
+                                channel = findChannelByName(channelName);
+                            }
+
+                            if (channel != null) {
+                                openChannel(channel);
+                            } else if (hasName) {
+                                Utils.showToast(context, channelName + " not found!");
+                            } else if (hasId) {
+                                Utils.showToast(context, channelId + " not found!");
+                            }
                         }
 
                     } catch (Exception e) {
@@ -399,4 +401,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the player for a channel picked by an oxychannel link. The channel is stored as the
+     * session's last channel before the player starts, and only the trimmed id travels in the
+     * intent. Unlike playChannel, the calling activity is not recorded.
+     */
+    private void openChannel(BaseChannel channel) {
+        OxygenSession.getInstance().setLastChannel(channel);
+        Intent intent = new Intent(context, ExoPlayerActivity.class);
+        intent.putExtra("channel_id", channel.getChannelId().trim());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names compare without regard to case, and the first match in the session list wins. A null
+     * list gives null.
+     */
+    private BaseChannel findChannelByName(String channelName) {
+        List<BaseChannel> listChannel = OxygenSession.getInstance().getChannels();
+        if (listChannel != null) {
+            for (BaseChannel cha : listChannel) {
+                if (cha.getChannelName().equalsIgnoreCase(channelName)) {
+                    return cha;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids compare after trimming and must match exactly. Channels without an id are skipped, and
+     * the first match in the session list wins. A null list gives null.
+     */
+    private BaseChannel findChannelById(String channelId) {
+        String wanted = channelId.trim();
+        List<BaseChannel> listChannel = OxygenSession.getInstance().getChannels();
+        if (listChannel != null) {
+            for (BaseChannel cha : listChannel) {
+                if (cha.getChannelId() != null && cha.getChannelId().trim().equals(wanted)) {
+                    return cha;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of a parameter that follows ? or &, read up to the next & or #,
+     * or null when the URL does not carry it.
+     */
+    private static String getQueryParameter(String url, String name) throws UnsupportedEncodingException {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int found = url.indexOf(key, from);
+            if (found < 0) {
+                return null;
+            }
+            char before = found > 0 ? url.charAt(found - 1) : ' ';
+            if (before == '?' || before == '&') {
+                int start = found + key.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return URLDecoder.decode(url.substring(start, end), "UTF-8");
+            }
+            from = found + key.length();
+        }
+    }
 }
